When calls for the same account stream overlap, a slow answer can overwrite a newer one. A late phone lookup can replace the user for the number entered last, and an old page of the integral, cash or credit records can land after the list has been reloaded. The screen then shows data for a question it no longer asks. Once a newer lookup starts, or a list is requested again from the same or an earlier page, the older request should publish nothing: no success, failure or loading. Requests for successive pages must all still arrive.

The three paged record methods and getUserByPhone share one shape. Each passes launch a lambda that calls the repository and writes Result.success, a second that writes Result.failure, and a third that writes Result.loading. All three write to the same LiveData unconditionally. Nothing in them knows whether another call has started since, so the value left in the stream belongs to whichever request finishes last, not to the one made last.

For most single calls that is harmless, but these four methods take arguments that decide what the answer means. A GetUserByPhone entity for one number is wrong for another, and page 2 of a list is wrong where page 1 is expected. The Result that reaches the observer carries no phone or page index added by these methods, so a screen has no dependable way to recognise an answer that arrives too late.

The lookup is the clearest case. Suppose getUserByPhone("100") starts, then getUserByPhone("200") starts, and the answer for "200" comes back first. Under the present lines getUserByPhoneResult holds the user for "200" for a moment and then the user for "100", and it stays there. BalanceTransfersActivity uses this lookup and also calls cashTransfer, so the user on display is probably what someone checks before sending money.

The lists have the same problem in a different form. MyIntegralActivity asks for getIntegralTransList(page, 20), and the cash and credit screens do the same with their own methods. If page 2 is in flight when the list is reloaded from page 1, the page 2 answer can arrive after the reload. The screen probably decides between replacing and appending from its own page variable, so it may treat old page 2 rows as the fresh first page, or append them to it.

A plain rule that only the newest request counts fits the lookup but is wrong for the lists. If page 3 is requested while page 2 is still loading, both answers are wanted, and dropping page 2 would leave a hole in the list. What makes an older page request obsolete is a later call that goes back to the same page or to an earlier one, because that is a reload or a retry.

So the rule I settle on is that a request is superseded when a later one starts at the same or a smaller page index. It needs no assumption about whether the first page is 0 or 1, which matters because the index is forwarded to the repository without a range check. The phone lookup has no pages, so all lookups share the default position 0, and each new one supersedes every earlier one. One rule therefore covers all four methods.

I put this in a small private RequestTracker, with one instance per stream. Its begin function removes every remembered request whose pageIndex is greater than or equal to the new one, then remembers and returns a new Request. Its isCurrent function checks by identity whether a given Request is still remembered. Separate instances matter, because reloading the cash records must not silence a pending page of the integral records.

Each method calls begin before launch, on the caller's side, so the order of requests is the order of the calls and does not depend on when launch runs its lambdas. All three lambdas then check isCurrent before they write. Guarding only the success write would not be enough: a superseded lookup that fails late would replace a good answer with an error, and a late loading value could leave a progress indicator running over a finished result.

Cancelling the older request is the obvious alternative. I avoid it because these methods ignore whatever launch returns, and relying on a cancellable job would rest on a contract that I would first have to check in BaseViewModel. Cancellation could also surface through the error lambda as a failure, which is exactly the kind of write I want to suppress. The cost is that a superseded call still runs to its end and its answer is thrown away.

Another option is to attach the phone or page index to the Result and let each screen compare it. That would change the payload type of public streams and force every observer to repeat the same comparison. Keeping the decision next to the write leaves the field types and the method signatures as they are, so the calls in the activities compile unchanged and a screen that never overlaps its requests gets the same values as before.

With the new lines the lookup example ends differently. The call for "100" leaves one remembered request at position 0. The call for "200" removes it, since 0 is not smaller than 0, and remembers its own. The answer for "200" is written, and the later answer for "100" finds its request gone and writes nothing, so the stream keeps the user for "200". For a list, with page 1 loaded and page 2 pending, a new request for page 1 removes both older entries, while a request for page 3 removes neither.

The tracker is not synchronized. The lambdas assign value rather than call postValue, so they already have to run on the main thread, and the activities presumably call these methods there too. The check and the assignment sit next to each other with no suspension point between them, so no other call can slip in. The remembered list also stays small: after each begin every older entry has a smaller page index, so there is at most one entry per page.

Some things stay outside this change. Pages 2 and 3 requested together may still arrive in either order, because both are valid and the stream does not sort them. A screen that counts one final result for every call will see fewer of them after a reload, so it is worth checking that the activities hide their indicators when the newer request finishes. The header comment and the remark in getCashTransList also need new wording, since they describe the streams as the only shared state and the last finisher as the winner.

Tests should drive a fake or mocked repository whose answers are released by hand. They should pin down that a late success and a late failure of a superseded lookup both leave the newer value in place, and that a reload from page 1 silences a pending page 2. They should also show that pages 2 and 3 requested back to back both reach an observer, that retrying page 2 still publishes its answer, and that a reload on one list does not affect another.

@@ -3,8 +3,9 @@
  * one stream per account operation. Every public method follows the same path: it hands
  * BaseViewModel.launch three lambdas that call the matching UserAccountRepository function and
  * write a loading, success or failure Result into that operation's LiveData. Screens therefore
- * observe a field first and then call its method. The only shared state is these fields, and each
- * method writes to exactly one of them.
+ * observe a field first and then call its method. Each method writes to exactly one of these
+ * fields. The paged lists and the phone lookup also share private request trackers, so that a
+ * request which a later call has superseded writes nothing.
  */
 package com.torrilio.mengxiang.source.viewmodel
 
@@ -69,6 +70,18 @@
 
     val getCreditTransListResult: MutableLiveData<Result<ResultEntity<CreditTransListResp>>> by lazy { MutableLiveData<Result<ResultEntity<CreditTransListResp>>>() }
 
+    /**
+     * One tracker for each stream whose answer depends on the arguments of the call. They are kept
+     * apart so that reloading one list never silences a pending request of another.
+     */
+    private val integralTransRequests = RequestTracker()
+
+    private val cashTransRequests = RequestTracker()
+
+    private val creditTransRequests = RequestTracker()
+
+    private val userLookupRequests = RequestTracker()
+
     fun getIntegralIndex() {
         // The first lambda does the request, the second receives the error and the third publishes
         // loading; when each one runs is decided by launch in BaseViewModel.
@@ -87,32 +100,46 @@
     }
 
     fun getIntegralTransList(pageIndex: Int, pageSize: Int) {
+        val request = integralTransRequests.begin(pageIndex)
         launch({
             // Paging arguments are forwarded unchanged with no range check, so zero or negative
             // values reach the repository as given.
             val entity = repository.GetIntegralTransList(pageIndex, pageSize)
             entity.let {
-                getIntegralTransListResult.value = Result.success(it)
-            }
-        }, {
-            getIntegralTransListResult.value = Result.failure(it)
-        }, {
-            getIntegralTransListResult.value = Result.loading()
+                if (integralTransRequests.isCurrent(request)) {
+                    getIntegralTransListResult.value = Result.success(it)
+                }
+            }
+        }, {
+            if (integralTransRequests.isCurrent(request)) {
+                getIntegralTransListResult.value = Result.failure(it)
+            }
+        }, {
+            if (integralTransRequests.isCurrent(request)) {
+                getIntegralTransListResult.value = Result.loading()
+            }
         })
     }
 
     fun getCashTransList(pageIndex: Int, pageSize: Int) {
+        val request = cashTransRequests.begin(pageIndex)
         launch({
             val entity = repository.GetCashTransList(pageIndex, pageSize)
             entity.let {
-                // Repeated or overlapping calls write to the same stream, so an observer keeps
-                // only the most recent write, whichever request finished last.
-                getCashTransListResult.value = Result.success(it)
-            }
-        }, {
-            getCashTransListResult.value = Result.failure(it)
-        }, {
-            getCashTransListResult.value = Result.loading()
+                // Overlapping calls for successive pages all write to this stream in the order
+                // they finish; a page requested before the list was reloaded is dropped.
+                if (cashTransRequests.isCurrent(request)) {
+                    getCashTransListResult.value = Result.success(it)
+                }
+            }
+        }, {
+            if (cashTransRequests.isCurrent(request)) {
+                getCashTransListResult.value = Result.failure(it)
+            }
+        }, {
+            if (cashTransRequests.isCurrent(request)) {
+                getCashTransListResult.value = Result.loading()
+            }
         })
     }
 
@@ -154,17 +181,26 @@
      * 按手机号获取用户信息
      */
     fun getUserByPhone(phone: String) {
+        // Lookups have no pages, so each one supersedes all earlier ones and the stream only ever
+        // describes the number asked for last.
+        val request = userLookupRequests.begin()
         launch({
             // A lookup of an unknown phone number still takes whichever path the repository
             // chooses, success or exception, because nothing here inspects the returned entity.
             val entity = repository.GetUserByPhone(phone)
             entity.let {
-                getUserByPhoneResult.value = Result.success(it)
-            }
-        }, {
-            getUserByPhoneResult.value = Result.failure(it)
-        }, {
-            getUserByPhoneResult.value = Result.loading()
+                if (userLookupRequests.isCurrent(request)) {
+                    getUserByPhoneResult.value = Result.success(it)
+                }
+            }
+        }, {
+            if (userLookupRequests.isCurrent(request)) {
+                getUserByPhoneResult.value = Result.failure(it)
+            }
+        }, {
+            if (userLookupRequests.isCurrent(request)) {
+                getUserByPhoneResult.value = Result.loading()
+            }
         })
     }
 
@@ -222,17 +258,47 @@
      * Credit 转让记录
      */
     fun getCreditTransList(pageIndex: Int, pageSize: Int) {
+        val request = creditTransRequests.begin(pageIndex)
         launch({
             // Same pattern as the other paged lists: each page replaces the previous value, so
             // appending pages is left to the observer.
             val entity = repository.GetCreditTransList(pageIndex, pageSize)
             entity.let {
-                getCreditTransListResult.value = Result.success(it)
-            }
-        }, {
-            getCreditTransListResult.value = Result.failure(it)
-        }, {
-            getCreditTransListResult.value = Result.loading()
-        })
+                if (creditTransRequests.isCurrent(request)) {
+                    getCreditTransListResult.value = Result.success(it)
+                }
+            }
+        }, {
+            if (creditTransRequests.isCurrent(request)) {
+                getCreditTransListResult.value = Result.failure(it)
+            }
+        }, {
+            if (creditTransRequests.isCurrent(request)) {
+                getCreditTransListResult.value = Result.loading()
+            }
+        })
+    }
+
+    /**
+     * Remembers which requests of one stream may still publish. A request is superseded once a
+     * later one starts at the same or an earlier page, which means a reload or a retry; a request
+     * for a further page leaves it valid. Not synchronized, so use it on the main thread only.
+     */
+    private class RequestTracker {
+
+        class Request(val pageIndex: Int)
+
+        private val current = mutableListOf<Request>()
+
+        fun begin(pageIndex: Int = 0): Request {
+            current.removeAll { it.pageIndex >= pageIndex }
+            val request = Request(pageIndex)
+            current.add(request)
+            return request
+        }
+
+        fun isCurrent(request: Request): Boolean {
+            return current.any { it === request }
+        }
     }
 }
